The search tests cover a single search, one failed footer load and one repeated search, but they never check what happens to paging when a new word is searched. If the screen kept its page counter or its old rows across searches, a second search could show a later page or mix in old results, and nothing would notice. Several failed footer taps in a row are not covered either. The search screen should start every new search from the first page, show only that word's matches, and keep retrying the same page until a load succeeds.

The first test already follows one search on "有限公司" through its whole life. The first page shows 30 of the 36 matches plus the footer, so the count is 31. A footer tap made while the server is down keeps that count. A later tap brings it to 37, and a final tap on the footer, now at position 36, only shows the no_more_info toast. The second test searches "集团" and then "化学" on the same screen and checks that there is still one footer and that the count is 5.

What neither test looks at is how a new search deals with the paging left over from an earlier one. Loading more rows clearly needs some notion of the next page to ask for. If that notion survives a new search, searching "有限公司" a second time would skip its first page and go straight to a later one, or the footer would report no more rows while six matches are still missing. In the same way, a screen that appended the new results to the old adapter would fail the present second test, but that test only ever searches after a tiny first search that never paged. The gap sits between these two tests: paging is tested only on a fresh screen, and repeated searching only without paging.

Failure handling has a similar hole. The header comment says the next footer tap after a failed load asks for the same page again, and the test checks exactly one failed tap. A screen that moves its page on by one after each failure, or that stops trying after two failures, would still pass. I want several failed taps in a row, each leaving the count at 31, and then a successful tap that still brings in the six missing rows.

Both new cases, and the two old ones, repeat the same steps: type a word into et_search_text, click btn_search_act, and wait for lv_search_informations to get an adapter. The second test waits for a different adapter object than before, because the list already has one. I am putting these steps into one private helper, searchFor, that remembers the current adapter, runs the search, and waits until the adapter is non-null and is not the one it started with. On the first search the old adapter is null, so the wait is the same as the present `!= null` check. On later searches it is the same as the present `!= first` check. The existing tests keep every assertion they make now. They only stop repeating the three lines.

I could have kept copying those lines into each new test. With three searches in one new test and one in another, though, the copies would be most of the file, and an unlucky mix of `!= null` and `!= first` waits in the wrong place would make a test pass before the search has actually finished. One helper keeps that wait right in every case.

The first new test searches "有限公司", loads the second page until the count is 37 and the footer's progress is gone, and then searches "化学". Today nothing checks this order of steps. With the new lines the count must be 5 and each of the four rows must hold "化学" in its companyName, so no row from the earlier word can remain. It then searches "有限公司" again and expects 31, which is the first page only. A footer tap must bring the count to 37, and a tap on the footer at 36 must give the no_more_info toast. If the page counter were not reset, the count after the repeat search would be wrong, or that footer tap would never reach 37 and the wait would fail.

The second new test searches "有限公司", stops the server, and taps the footer at position 30 three times. After each tap it waits for main_list_footer_progress to become GONE and checks that the count is still 31, the same pattern the first test uses for its single failure. The server comes back in a finally block, copied from the existing test, so a failed assertion cannot leave the server stopped for the tests that follow. The next tap must then give 37, and the tap after that must give the no_more_info toast. So if failed attempts wrongly pushed the page forward, the rows from page two would never arrive.

I am also sharpening the second existing test. It now checks after the first search that "集团" gives a count of 2, one match plus the footer, and one footer view, where before it only checked the state after the second search. After its footer toast it searches "集团" a second time and expects one footer and a count of 2 again. That shows that neither a second nor a third search adds footers and that a narrower result really shrinks the list. The local EditText variable there goes away because the helper finds the field itself. The EditText import stays in use inside the helper.

The helper relies on each search installing a new adapter object. The existing second test already relies on this when it waits for a different adapter, so I am probably not assuming anything new. A search for the same word as the one before it would break that assumption. For that reason every repeated word in the new tests follows a different word, never itself.

The header comment needs to match. It gains the restart of paging on a new search and the fact that every later footer tap, not only the next one, asks for the failed page until one load succeeds. The other sentences stay true as they are.

The new cases call only what the file already calls: AppRunner's start, wait, stop and idle methods, ShadowToast, the view ids in use, and the companyName field on Information. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the search screen from the main group's title button and checks searching, paging through
  * the footer, retrying after a failed page, collecting a result and repeating a search on the same
  * screen. Counts follow the served talks whose company name holds the search word, plus one footer
- * row. A failed page load keeps the rows already shown, and the next footer tap asks for that same
- * page again.
+ * row. A failed page load keeps the rows already shown, and every later footer tap asks for that
+ * same page again until one succeeds. A new search replaces the rows and starts again from the
+ * first page.
  */
 package org.torbebex.xuanjianghui.activities;
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** Types the word, searches, and waits until the list shows a fresh adapter for it. */
+	private static ListView searchFor(Activity search, String word) throws Exception {
+		ListView list = search.findViewById(R.id.lv_search_informations);
+		Object before = list.getAdapter();
+		((EditText) search.findViewById(R.id.et_search_text)).setText(word);
+		search.findViewById(R.id.btn_search_act).performClick();
+		AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+		return list;
+	}
+
 	@Test
 	public void searchListsLoadsMoreAndCollects() throws Exception {
 		Activity group = AppRunner.startApp();
@@ -38,10 +49,7 @@
 
 		open.performClick();
 		Activity search = AppRunner.startNext();
-		((EditText) search.findViewById(R.id.et_search_text)).setText("有限公司"); // 36 upcoming
-		search.findViewById(R.id.btn_search_act).performClick();
-		ListView list = search.findViewById(R.id.lv_search_informations);
-		AppRunner.waitFor(() -> list.getAdapter() != null);
+		ListView list = searchFor(search, "有限公司"); // 36 upcoming
 		// The first page holds 30 of the 36 matches plus the footer.
 		assertEquals(31, list.getAdapter().getCount());
 		View progress = search.findViewById(R.id.main_list_footer_progress);
@@ -83,20 +91,68 @@
 		Activity group = AppRunner.startApp();
 		group.findViewById(R.id.btn_main_title_search).performClick();
 		Activity search = AppRunner.startNext();
-		EditText field = search.findViewById(R.id.et_search_text);
-		ListView list = search.findViewById(R.id.lv_search_informations);
-		field.setText("集团"); // 1 upcoming
-		search.findViewById(R.id.btn_search_act).performClick();
-		AppRunner.waitFor(() -> list.getAdapter() != null);
-		Object first = list.getAdapter();
-		field.setText("化学"); // 4 upcoming
-		search.findViewById(R.id.btn_search_act).performClick();
-		AppRunner.waitFor(() -> list.getAdapter() != first);
+		ListView list = searchFor(search, "集团"); // 1 upcoming
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(2, list.getAdapter().getCount());
+		searchFor(search, "化学"); // 4 upcoming
 		// A second search must not add another footer; 5 is the four matches plus that one footer.
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(5, list.getAdapter().getCount());
 		list.performItemClick(null, 4, 4); // the footer
 		AppRunner.idle();
 		assertEquals(search.getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
+		// A third search shrinks the list back and still keeps a single footer.
+		searchFor(search, "集团");
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void newSearchStartsAgainFromTheFirstPage() throws Exception {
+		Activity group = AppRunner.startApp();
+		group.findViewById(R.id.btn_main_title_search).performClick();
+		Activity search = AppRunner.startNext();
+		ListView list = searchFor(search, "有限公司");
+		View progress = search.findViewById(R.id.main_list_footer_progress);
+		list.performItemClick(null, 30, 30);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 37 && progress.getVisibility() == View.GONE);
+		// A narrower word replaces the 36 rows rather than joining them.
+		searchFor(search, "化学");
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(((Information) list.getAdapter().getItem(i)).companyName.contains("化学"));
+		}
+		// The first word again shows its first page only, and the footer still fetches the rest.
+		searchFor(search, "有限公司");
+		assertEquals(31, list.getAdapter().getCount());
+		list.performItemClick(null, 30, 30);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 37 && progress.getVisibility() == View.GONE);
+		list.performItemClick(null, 36, 36);
+		AppRunner.idle();
+		assertEquals(search.getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedFailuresStillAskForTheSamePage() throws Exception {
+		Activity group = AppRunner.startApp();
+		group.findViewById(R.id.btn_main_title_search).performClick();
+		Activity search = AppRunner.startNext();
+		ListView list = searchFor(search, "有限公司");
+		View progress = search.findViewById(R.id.main_list_footer_progress);
+		AppRunner.stopServer(); // every failed tap must leave the second page to ask for
+		try {
+			for (int attempt = 0; attempt < 3; attempt++) {
+				list.performItemClick(null, 30, 30);
+				AppRunner.waitFor(() -> progress.getVisibility() == View.GONE);
+				assertEquals(31, list.getAdapter().getCount());
+			}
+		} finally {
+			AppRunner.server();
+		}
+		list.performItemClick(null, 30, 30);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 37 && progress.getVisibility() == View.GONE);
+		list.performItemClick(null, 36, 36);
+		AppRunner.idle();
+		assertEquals(search.getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
 	}
 }
